When the identity service does not handle a token or login status request and no default implementation is set, the caller still gets an ordinary answer: a null token, or "not logged in". Nobody can tell that apart from a real reply. Both queries should fail with a RemoteException in that situation, so that a mismatched service is not mistaken for a logged-out user.

Both getToken and isClientLoggedIn keep the result of remote.transact, but they act on a false result only when getDefaultImpl() returns something. With no default set, the combined condition is false and control falls through to obtain2.readException() and then to reading the value, just as if the service had answered. An unhandled transaction leaves the reply parcel empty. On an empty parcel readException finds a zero code and throws nothing, readString gives null and readInt gives 0. The failure therefore turns into a plausible value.

Take a service that does not know code 4, with no default implementation. Today transact returns false, the fallback is skipped, the int read is 0, and isClientLoggedIn answers false. With the new lines the same input throws a RemoteException saying the call was not handled. For code 3 the present result is a null token, and it likewise becomes an exception. If the service does handle code 4 and writes 1, transact returns true, the whole branch is skipped, and the answer is true both before and after.

I split the condition so that a false result never reaches the reply. Inside that branch I fetch the default once. If it exists, its answer is returned as now; if it does not, the method throws. Returning null or false explicitly would only make the ambiguity official. For the token it would also blur a legitimate case, because the existing comment says a null token may come from a service that wrote a null string. RemoteException suits this better than an unchecked type: both methods already declare it, so callers must already catch it or declare it, and no signature changes.

The visible difference for callers is an exception where they used to get null or false, and only when the call is unhandled and no default is set. The validation manager assigns isClientLoggedIn() to both a login status and a logout status, so an invented false could pass for a completed logout there. How its handlers treat a RemoteException still has to be checked, but they probably cover a dead service already, and this is the same sort of failure. I limit the change to the two queries because they are the ones that hand back an invented answer. Callback registration returns no value and is probably best considered separately.

A test should use a fake binder whose transact returns false. With no default set, both methods must throw RemoteException. With a default set, both must return what that default gives, including a null token or false. Since the default lives in a static field, the test has to reset it between cases. A fake that returns true and writes a no-exception header followed by a null string should still produce a null token, which pins down that a genuine empty answer is not treated as an error.

@@ -119,8 +119,15 @@
                 try {
                     obtain.writeInterfaceToken("com.vmware.missionlocker.IDMValidationIdentityClient");
                     boolean transact = remote.transact(3, obtain, obtain2, 0);
-                    if (!transact && IDMValidationIdentityClientStub.getDefaultImpl() != null) {
-                        return IDMValidationIdentityClientStub.getDefaultImpl().getToken();
+                    if (!transact) {
+                        IDMValidationIdentityClient fallback = IDMValidationIdentityClientStub.getDefaultImpl();
+                        if (fallback == null) {
+                            // The reply to an unhandled code is empty and would read as a null
+                            // token, which the service may also send on purpose, so the failure
+                            // is reported instead.
+                            throw new RemoteException("getToken was not handled by the remote service");
+                        }
+                        return fallback.getToken();
                     }
 
                     obtain2.readException();
@@ -140,8 +147,15 @@
                 try {
                     obtain.writeInterfaceToken("com.vmware.missionlocker.IDMValidationIdentityClient");
                     boolean transact = remote.transact(4, obtain, obtain2, 0);
-                    if (!transact && IDMValidationIdentityClientStub.getDefaultImpl() != null) {
-                        return IDMValidationIdentityClientStub.getDefaultImpl().isClientLoggedIn();
+                    if (!transact) {
+                        IDMValidationIdentityClient fallback = IDMValidationIdentityClientStub.getDefaultImpl();
+                        if (fallback == null) {
+                            // The reply to an unhandled code is empty and would read as 0, which
+                            // callers would take for a logged-out client, so the failure is
+                            // reported instead.
+                            throw new RemoteException("isClientLoggedIn was not handled by the remote service");
+                        }
+                        return fallback.isClientLoggedIn();
                     }
 
                     obtain2.readException();
